The level menu hard-codes its three levels in several separate spots. Each level has its own sprite field, a copy-pasted construction block with its own row arithmetic, its own draw call and its own hit test holding the map name. The return button's row is also fixed by hand. Adding or reordering a level means editing all of these in step, and a missed spot leaves a button that draws but does nothing, or the reverse. Each level should be declared once, as its map name with its button texture. Layout, drawing and touch handling should follow from that. The current positions and map names stay exactly as they are.

The menu keeps one Sprite field per level: level1Button, level2Button and level3Button. The constructor builds each one in its own block. Each block loads a texture from game.manager, calls setBounds with a row formula written out by hand, and flips the sprite for the y-down camera. The render method draws the three fields one after another. The touch branch then runs three near-identical if statements, and each one assigns a literal map name: "halloween1", "halloween2" or "halloween3". The return button is built the same way, with its row number 4 typed into its y terms and written as buttonXstart + 3*buttonXstart on x.

The core problem is that one fact, "level n uses this texture and opens this map", is spread over four places. The layout arithmetic is the same pattern every time. Row n sits at n times buttonXstart on x, and at n times buttonYAdvance plus n times buttonHeight minus buttonYstart on y. The code never says so. Level 1 writes buttonXstart alone and level 3 writes 2*buttonXstart + buttonXstart, so a reader has to check that each line really follows the pattern. The return button's row is not tied to the number of levels either. Nothing fails today, but the layout breaks as soon as someone changes the levels.

I want a single table where each entry is a map name paired with its button texture, in row order. Everything else should loop over that table. A two-column String array is the smallest thing that fits. It keeps the name and texture of a level side by side, so the two cannot drift apart the way two parallel arrays could. I would rather not add a small class for two strings on a screen that does nothing else with them. The level buttons become a Sprite array built from the table. The return button keeps its own field, because it does something different and the rest of render treats it separately.

Building each button moves into one private helper. It takes the texture path, the row counting from 1, and the layout values the constructor already computes. It returns a sized and flipped Sprite. Inside it I keep the existing formula in the same shape: row*buttonXstart for x, and row*buttonYAdvance+row*buttonHeight-buttonYstart for y. Keeping that shape means the level rows land exactly where the hand-written lines put them. The level loop passes i + 1 as the row. The return button gets LEVELS.length + 1, so it always sits on the row after the last level and no longer on a hard-coded fourth row.

The logo's setBounds and its comment stay as they are. The logo still uses 1*buttonYAdvance+buttonHeight-buttonYstart, which is still the y of the first level button, so "shares the first button's y" remains true.

I thought about writing the x as a running sum, adding buttonXstart once per row, since the original level 3 line looks like that. A product is clearer. The comment above the layout already describes rows as "n times", and the only difference from the running sum is the exact form of the float expression. With the values the existing comments imply, 40 for the x step and 98.4 for the row step, the products give the same coordinates the comments list.

For an example, take a touch that unprojects to (100, 120). Today level1Button covers x from 40 to 40 plus the 32% width. The existing comment puts level 2 at 80 on x, so 40 per step works out to a width of 800. That makes the range 40 to 296. On y it covers 74.4 to 74.4 plus the 20% height, which works out to 170.4 with a height of 480. The point falls inside, so map becomes "halloween1". Under the loop, entry 0 gets the same bounds from the helper with row 1, the same rectangle test matches, and LEVELS[0][0] supplies "halloween1". A second example is a touch at (200, 400). It misses level 3, whose y range runs from 271.2 to 367.2. It lands in the return button, which covers 160 to 416 on x and 369.6 to 465.6 on y. That is still true with the return button placed on row LEVELS.length + 1, which is row 4.

The touch loop keeps the current semantics. It tests every level button, and any hit overwrites map, just as the three independent ifs did. The rows are staggered and do not overlap, so the order does not matter in practice. I still do not add a break, so that nothing changes if two buttons ever do touch. The return test, the empty-string check, and the choice between ChooseFactionScreen and LoadingScreen based on game.manager.update() all stay as written.

Drawing becomes a for-each over the level array between the logo and the return button. That keeps the current draw order: logo, then levels top to bottom, then return.

One limit should be written down. Rows grow downward by 20.5% of the camera height each, with a 5% offset. Four rows put the last button's bottom at 97% of the height. A fifth row would start at 97.5% and run off the bottom of the screen. So the table makes adding a level a one-line job, but a fourth level also needs smaller rows. I say this in the layout comment so that nobody assumes the loop handles it.

A new level's texture has to be loaded before this screen exists, because game.manager.get throws for an asset that is not loaded. That loading probably happens in the game class or a loading screen, and it still has to be checked whenever the table grows. The same was true of the hand-written blocks, so this is not a new risk.

Some comments become wrong and have to follow the code. The file header says "four buttons", and the class javadoc says "Each of the first three buttons picks a map name". I reword both in terms of the level table plus a return button. The comment giving positions for levels 1 to 3 and the exit moves above the loop. It now says those positions hold for the three entries now in the table, and that the return button takes the following row.

No other file should notice. The constructor signature and the class name stay the same, and so does everything else another class could reach. LoadingScreen constructs this screen with just the game. The launch and menu tests only wait for the current screen to be an instance of this class, so both keep working. A useful new test would tap the centre of each level row and assert that ChooseFactionScreen or LoadingScreen is reached with the matching map name, plus one tap on the row after the last level to confirm it returns to MainMenuScreen. Together those pin the link between the table order, the row positions and the return row.

@@ -1,6 +1,7 @@
 /*
- * Shows the level menu. The constructor lays out a logo and four buttons for a y-down camera, and
- * render draws them and then tests any new touch against each button's bounds. A level button
+ * Shows the level menu. The constructor lays out a logo, one button per entry of the level table
+ * and a return button for a y-down camera, and render draws them and then tests any new touch
+ * against each button's bounds. A level button
  * yields a map name. If the asset manager reports loading done, the faction choice opens for that
  * map; otherwise a LoadingScreen opens for it.
  */
@@ -21,7 +22,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Level menu. Each of the first three buttons picks a map name for the next screen.
+ * Level menu. Each level button picks the map name paired with its texture in the level table for
+ * the next screen; the button on the row after the last level returns to the main menu.
  */
 public class SinglePlayerMenuScreen extends ScreenAdapter {
 	
@@ -32,9 +34,13 @@
 	private Vector3 touchPoint;	// For places we touch
 	
 	private Sprite logo;
-	private Sprite level1Button;
-	private Sprite level2Button;
-	private Sprite level3Button;
+	// One entry per level in row order: the map name it opens, then its button texture.
+	private static final String[][] LEVELS = {
+		{"halloween1", "gfx/menu/button_level1.png"},
+		{"halloween2", "gfx/menu/button_level2.png"},
+		{"halloween3", "gfx/menu/button_level3.png"}
+	};
+	private Sprite[] levelButtons;	// Same order as LEVELS
 	private Sprite returnButton;
 	
 	public SinglePlayerMenuScreen(Packetassault game) {
@@ -62,23 +68,29 @@
 		logo.setBounds(360, 1*buttonYAdvance+buttonHeight-buttonYstart, 400, 160);
 		logo.flip(false, true);
 		
-		level1Button = new Sprite(game.manager.get("gfx/menu/button_level1.png", Texture.class));
-		// Level 1 sits at (40, 74.4). Each later button moves 40 right and 98.4 down: (80, 172.8),
-		// (120, 271.2), (160, 369.6).
-		level1Button.setBounds(buttonXstart, 1*buttonYAdvance+buttonHeight-buttonYstart, buttonWidth, buttonHeight);
-		level1Button.flip(false, true);
-		
-		level2Button = new Sprite(game.manager.get("gfx/menu/button_level2.png", Texture.class));
-		level2Button.setBounds(buttonXstart + buttonXstart, buttonYAdvance*2+buttonHeight*2-buttonYstart, buttonWidth, buttonHeight);
-		level2Button.flip(false, true);
-
-		level3Button = new Sprite(game.manager.get("gfx/menu/button_level3.png", Texture.class));
-		level3Button.setBounds(2*buttonXstart + buttonXstart, buttonYAdvance*3+buttonHeight*3-buttonYstart, buttonWidth, buttonHeight);
-		level3Button.flip(false, true);
-
-		returnButton = new Sprite(game.manager.get("gfx/menu/button_exit.png", Texture.class));
-		returnButton.setBounds(buttonXstart + 3*buttonXstart, buttonYAdvance*4+4*buttonHeight-buttonYstart, buttonWidth, buttonHeight);
-		returnButton.flip(false, true);
+		// Level buttons take rows 1 onwards in LEVELS order and the return button takes the row
+		// after the last level. With the three levels in LEVELS, level 1 sits at (40, 74.4) and
+		// each later button moves 40 right and 98.4 down: (80, 172.8), (120, 271.2), and the
+		// return button at (160, 369.6). The camera only has room for four rows, so a fourth
+		// level also needs smaller buttons.
+		levelButtons = new Sprite[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++) {
+			levelButtons[i] = createButton(LEVELS[i][1], i + 1, buttonXstart, buttonYstart, buttonYAdvance, buttonWidth, buttonHeight);
+		}
+		returnButton = createButton("gfx/menu/button_exit.png", LEVELS.length + 1, buttonXstart, buttonYstart, buttonYAdvance, buttonWidth, buttonHeight);
+	}
+	
+	/**
+	 * Creates a button on the given row (counting from 1): it moves buttonXstart right per row and
+	 * its top sits at row times (buttonYAdvance + buttonHeight) minus buttonYstart. The sprite is
+	 * flipped so its texture stays upright under the y-down camera.
+	 */
+	private Sprite createButton(String texturePath, int row, float buttonXstart, float buttonYstart,
+			float buttonYAdvance, float buttonWidth, float buttonHeight) {
+		Sprite button = new Sprite(game.manager.get(texturePath, Texture.class));
+		button.setBounds(row*buttonXstart, row*buttonYAdvance+row*buttonHeight-buttonYstart, buttonWidth, buttonHeight);
+		button.flip(false, true);
+		return button;
 	}
 	
 
@@ -100,9 +112,9 @@
 		
 		batcher.begin();
 			logo.draw(batcher);
-			level1Button.draw(batcher);
-			level2Button.draw(batcher);
-			level3Button.draw(batcher);
+			for (Sprite levelButton : levelButtons) {
+				levelButton.draw(batcher);
+			}
 			returnButton.draw(batcher);
 		batcher.end();
 		
@@ -113,14 +125,12 @@
 			// Stays empty unless a level button was hit; the check further down uses the empty
 			// string to mean no level was chosen.
 			String map = "";
-			if (level1Button.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-				map = "halloween1";
-			}
-			if (level2Button.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-				map = "halloween2";
-			}
-			if (level3Button.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-				map = "halloween3";
+			// Every level button is tested and the last hit wins; the rows do not overlap, so at
+			// most one matches.
+			for (int i = 0; i < levelButtons.length; i++) {
+				if (levelButtons[i].getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+					map = LEVELS[i][0];
+				}
 			}
 			// The return button leaves map empty, so after this switch the level branch below does
 			// nothing.
